The list marks rows published today with a "new" icon, but the reference day is fixed when the adapter is built. If the list screen stays open past midnight, yesterday's rows keep the icon and rows published after midnight never get one, even when they arrive through paging. The screen needs a way to tell the adapter that time has moved on, for example when it resumes, so the markers follow the current day. Visible rows should then be redrawn, and the caller should learn whether anything changed. Nothing should be redrawn when the day is the same.

The adapter takes a single snapshot of the current date when it is built. The constructor stores `DateUtil.truncateToDay(new Date())` in `today`. `bindItemView` then compares every row's truncated `newsPublishDate` with that value through `DateUtil.isSameDay` and shows or hides `newIcon`. The field's own comment says the value does not move forward after midnight. It is a known gap, not an accident. The adapter lives as long as the list screen does. The fragment builds it once, keeps appending pages through `setItems`, and only calls `release` at the end. So a screen left open overnight, or resumed the next morning, shows stale markers.

Here is a concrete case. The adapter is built at 23:50 on day D, so `today` is D at 00:00. A row published at 09:00 on D shows the icon. At 00:10 on D+1 the user scrolls, and a new page brings a row published at 00:05 on D+1. Today that new row truncates to D+1, `isSameDay(D, D+1)` is false, and it gets no icon. The 09:00 row from D keeps its icon every time it is rebound. With the new behaviour the screen asks the adapter to refresh, and `today` becomes D+1. All rows are bound again, so the D row loses the icon and the 00:05 row gains it.

I want the refresh to be explicit, a public method on the adapter that the screen calls at a moment it chooses, such as resume. The code suggests another approach: compute the current day inside `bindItemView` for each row. I reject that. It would only fix rows as they happen to be rebound, so a screen could show a marked row next to an unmarked one from the same day. It also calls the clock for every bind. Checking the day during binding and triggering a redraw from there would be worse, because RecyclerView does not allow change notifications while it is laying out. An explicit call keeps one consistent reference day for all rows at any moment.

The method computes the current truncated day and compares it with `today` using the same `DateUtil.isSameDay` that binding uses. If the two match, it does nothing and returns false, so calling it on every resume costs nothing visible. If they differ, it stores the new day and calls `notifyDataSetChanged`, which the adapter probably inherits from `RecyclerView.Adapter` through `EditableListAdapter`. Then it returns true. The boolean lets a caller decide whether to do more, for example reload from the server when the day has turned. Only `newIcon` depends on `today`. Still, any bound row may carry it, so a full rebind is the simple and correct choice. The item count does not change, so there are no insert or remove animations to worry about.

To keep the constructor and the refresh identical in how they compute the day, I move `DateUtil.truncateToDay(new Date())` into a small private helper. The constructor and the new method both call it. The constructor still sets the same value it sets now, so existing construction through the fragment behaves exactly as before.

There are some edge cases. If the device clock is set backwards across a day boundary, `isSameDay` is also false. The adapter then adopts the earlier day and redraws, and that is the right outcome because the marker should match what the device calls today. Calling the method after `release` is harmless. `release` clears the rows and nulls `context`, but the refresh touches neither. It only updates `today` and notifies an empty list. Nothing else in the file reads `today` except the comparison in `bindItemView`.

Two comments become wrong and need mending. The Javadoc on `today` should no longer say the value never moves forward. Instead it should say that the value moves when the refresh is called, and when a screen should call it. The comment inside `bindItemView` says any time on "the construction day" counts as today. That should now refer to the day held in `today`.

A test should pin down three things. A second call on the same day returns false and triggers no notification. After the clock passes midnight, the call returns true, and a rebind of a row published on the previous day hides `newIcon`. A row published on the new day shows it after the refresh.

@@ -38,8 +38,9 @@
      */
     Context context;
     /**
-     * Start of the day on which the adapter was built. Every row's publish day is compared with
-     * this value, and it does not move forward if the adapter is still in use after midnight.
+     * Start of the day that every row's publish day is compared with. It is set when the adapter
+     * is built and moves forward only through refreshToday, so a screen that stays open past
+     * midnight should call that method, for example when it resumes.
      */
     private Date today;
 
@@ -61,7 +62,7 @@
         super(list);
         this.context = context;
         // 今日の日付を取得
-        this.today = DateUtil.truncateToDay(new Date());
+        this.today = currentDay();
 
         // Sixteen dp, converted to pixels, is taken off the screen width. The large image is
         // narrower than the screen by that amount.
@@ -172,7 +173,7 @@
         // 当日の場合、N icon を表示する
         if (isToday) {
             // The publish date is truncated to its day before the comparison, so any time on the
-            // construction day counts as today. Both branches set the visibility because a
+            // day held in today counts as today. Both branches set the visibility because a
             // recycled holder carries the previous row's state.
             holder.newIcon.setVisibility(View.VISIBLE);
         } else {
@@ -195,6 +196,30 @@
     public void release() {
         clear();
         context = null;
+    }
+
+    /**
+     * Moves the reference day to the current day. When the day has changed since the adapter was
+     * built or last refreshed, every row is bound again so that the new-marker follows the new
+     * day, and true is returned. Otherwise nothing is redrawn and false is returned.
+     */
+    public boolean refreshToday() {
+        Date current = currentDay();
+        if (DateUtil.isSameDay(today, current)) {
+            return false;
+        }
+        today = current;
+        // Only the new-marker depends on today, but any bound row may show it, so all rows are
+        // bound again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Start of the current day, by the device clock.
+     */
+    private Date currentDay() {
+        return DateUtil.truncateToDay(new Date());
     }
 
     @Override
